There is no way to give the root component any ad configuration. Its ad config source always returns an empty map, so every request component built from it starts with no config entries, whatever the app wants. Apps should be able to pass a fixed set of config entries when they create the component. Existing code that passes only a context must behave exactly as it does now.

Today `adConfigSource` is a final field initialised to `Collections::emptyMap`. That provider is fixed when the component is built and cannot be replaced from outside, because the field is final. Every request component created by `createRequest` therefore reads the same empty configuration. The listener providers are non-final and can be swapped after construction, but the config source has no such escape. The constructor only takes a `Context`, so a caller has no way to supply entries at all.

I want a second constructor that takes the config map alongside the context. The one-argument constructor delegates to it with an empty map. I prefer this to making the field non-final, as the listener slots are. A mutable slot would let the configuration change between two `createRequest` calls while requests are already running. The value would also differ from the other values captured once in the constructor, such as `context` and `application`. Keeping the field final and assigning it in the constructor keeps the "captured once" contract. The field loses its initializer, and its doc comment has to say where the value now comes from.

The map is copied once into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Copying means later changes to the caller's map do not leak into running requests. Wrapping stops consumers from changing shared state. The linked map keeps the caller's iteration order. An empty map falls back to `Collections.emptyMap()`, so the existing constructor hands out the same kind of object it does today. A null map throws NullPointerException from `isEmpty()`. The context is still dereferenced first, so a null context still fails on `getApplicationContext` immediately, as the existing doc comment promises. The copy needs a new `java.util.LinkedHashMap` import.

Here are two examples. With `new ParentComponent(app)`, `adConfigSource.get()` returns an empty map today and still returns an empty map afterwards. With a map holding "slot" to "banner", there is no way to do this today. Afterwards, `new ParentComponent(app, map)` gives `adConfigSource.get()` equal to {slot=banner}. If the caller then puts "x" to "y" into its own map, `get()` still returns {slot=banner}, and calling `put` on the returned map throws UnsupportedOperationException. The request component probably reads the config through this provider when it builds requests. Existing callers use only the one-argument constructor, so they compile and behave as before.

A test should check three things. First, the one-argument constructor yields an empty config. Second, entries passed in are returned in their original order. Third, changing the source map afterwards has no effect, and the returned map rejects writes. A null map should be rejected at construction, not on first use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,11 @@
      * factory.
      */
     public final ValueProvider<AdRequestFactory> adSessionFactory = () -> this, adLoaderFactory = adSessionFactory;
-    public final ValueProvider<Map<String, String>> adConfigSource = Collections::emptyMap;
+    /**
+     * Returns the ad config entries given to the constructor, copied once and read-only; empty
+     * when none were given. Later changes to the caller's map are not seen.
+     */
+    public final ValueProvider<Map<String, String>> adConfigSource;
     public final ValueProvider<List<String>> nativeList = Collections::emptyList;
     /**
      * These fields have no initializer, so they hold null until assigned.
@@ -57,12 +62,24 @@
     public ValueProvider<Set<ListenerExecutorPair<RewardListener>>> rewardListenerList = empty();
     /**
      * getApplicationContext is read once here; a null context throws NullPointerException
-     * immediately.
+     * immediately. No ad config entries are supplied, so adConfigSource returns an empty map.
      */
     public ParentComponent(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+    /**
+     * Like the single-argument constructor, but adConfigSource returns a read-only copy of
+     * adConfig, taken once here in the map's iteration order. A null map throws
+     * NullPointerException.
+     */
+    public ParentComponent(Context context, Map<String, String> adConfig) {
         Context applicationContext = context.getApplicationContext();
+        Map<String, String> config = adConfig.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(adConfig));
         this.context = () -> context;
         this.application = () -> applicationContext;
+        this.adConfigSource = () -> config;
     }
     /**
      * Creates a new request component on every call with no caching, passing this parent together
